The login tests repeat the same mechanics in several places, and that makes the checks harder to read. Each test taps through the account tab by hand, casts and fills fields inline, and repeats the forgot-password log tag. The favourites test builds its backend URL four times by string concatenation, and the tests that check volleyThreads copy the same before-and-after bookkeeping. I want these shared steps written once so each test reads as the behaviour it checks. Every existing assertion must stay, with the same values and in the same order.

The class drives the app through Robolectric. openLogin clicks the account tab and then the login item, and the favourites test repeats those two clicks by hand for the profile item. Both places start with `click(main, R.id.updaed_maiunactivity_account)`. I will pull that into a small instance method that takes the second item's id. It uses `main`, so it is an instance method, as openLogin already is. openLogin then becomes the login variant of it, and the favourites test calls it with `R.id.updated_profile_profile`.

Filling a field is written as `((EditText) x.findViewById(id)).setText(...)` twice in submit and twice in the forgot-password test. I will add a static helper that takes an activity, a field id and the text. Its signature matches `error`, which already takes `android.app.Activity` and a field id, so the two helpers read as a pair. submit keeps its order: email, then password, then the click on `login_btn`.

The forgot-password test sets the email and clicks `forgot_pass_btn` twice in a row. I will wrap that pair in a helper that types the given email and presses the button. I leave the very first press as a bare click. The original test never sets text before that first press, and typing an empty string into the field could look the same but is still a different action. The helper covers the "bob@" submission and the final "bob@example.com" post.

The same test names the log tag "forgot pass response" in two calls: once inside the waitFor condition and once in the final assertion. A helper that returns `ShadowLog.getLogsForTag` for that tag keeps the tag in one place. Its return type is `List<ShadowLog.LogItem>`, which needs an import of java.util.List. The file has no java imports yet, so I add that import between the android and org groups.

The volleyThreads check is the largest piece of copied logic. Both the forgot test and the favourites test read `volleyThreads()` into a local, do some work that ends in a waitFor, and then assert that the value is unchanged. I will express this once as a helper. It reads the count, runs a step, and asserts equality afterwards. The steps call waitFor, and the tests declare `throws Exception`, so waitFor probably throws a checked exception. A plain Runnable would not compile. I will declare a private one-method interface whose method may throw Exception, and the helper will declare `throws Exception` as well. I prefer this to a helper that takes a start count and is called twice. The two-call version would still leave the read and the comparison in separate places, and nothing would tie them together.

In the forgot test, the step now contains the submission of "bob@example.com" and the wait for the log entry. Before, setText ran just before the count was read. Now it runs just after. Setting text on an EditText sends no request, so the count being compared covers the same post. The old comment said the count was "read just before the post". Once the helper exists, that comment no longer describes what the test shows, so I rewrite it. The new comment says the post changes nothing visible, that the reply is read from the log, that sending it must leave volleyThreads unchanged, and that the first entry must carry a status of 1. The assertTrue on `"\"status\": 1"` stays after the helper call, so the threads check still comes before it, as it does today.

In the favourites test, the old order is: read the count, set refreshing, call the private `mListener` through ReflectionHelpers, wait for two items, assert the spinner is off, and then compare the count. To keep that order exactly, I put the `assertFalse(swipe.isRefreshing())` inside the step, so it still runs before the thread comparison. The lambda captures `swipe` and `grid`. Both are assigned once, so they are effectively final, and the nested waitFor lambda inside the step is fine for the same reason.

The favourites URL prefix lives in a local `favourite` and is extended four times with "105&fav=1", "106&fav=1", "105&fav=0" and "106&fav=0". I will move the prefix into a private static final field with the same characters. A helper will take a movie id and a boolean and append the id, "&fav=", and 1 or 0. For movie 105 marked on, the old call sends the prefix followed by "105&fav=1". The new call builds the prefix, then 105, then "&fav=", then 1, which is the same string. For 106 cleared, both produce the prefix followed by "106&fav=0". The backend therefore sees the same requests in the same order: 105 on before the try, 106 on after the expanded screen opens, and both off in the finally block. The user id 2 stays inside the prefix because only user 2 is used. Turning it into a parameter would be a generalisation nothing needs yet.

The comment above the first backend call says the finally block "sends fav=0 for both movies". That remains true, but I reword it slightly to match the helper call. Neither the marking nor the cleanup changes meaning. The finally block still runs both clears even if an assertion fails, because it is untouched apart from the calls it makes.

I considered factoring out the repeated `prefs("loginStatus")` lookups too. They are short, each one is an assertion in its own right, and replacing them would not remove any logic. So I leave them alone rather than adding churn.

No test is dropped and no assertion is weakened. The error texts "Fill Something" and "Invalid Email address" are checked exactly as before. The toast text "Invalid email or password" and the test whose condition uses it are untouched. The grid text "T" and the movieId 105 read from "grid_click_movieId" stay where they are. The threads comparison now lives inside the helper, but it still runs at the same point in both tests and compares the same two values.

The result is that each test reads as the behaviour it exercises: open a screen, submit a value, check a result. The navigation, the field filling, the backend URL shape and the threads bookkeeping each have exactly one definition. If the forgot-password log tag ever changes, there is one line to update instead of two.

@@ -15,6 +15,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +29,28 @@
 
     private final Updated_mainActivity main = start(Updated_mainActivity.class);
 
+    private static final String FAVOURITE =
+            "http://www.movies-backend.example/movies/favourite?user_id=2&poster_path=/p.jpg&title=T&movie_id=";
+
+    /** A step that may wait on the backend, so it is allowed to throw like the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Taps the account tab and then the given item of the profile screen. */
+    private void fromAccount(int item) {
+        click(main, R.id.updaed_maiunactivity_account);
+        click(main, item);
+    }
+
     private Login openLogin() {
-        click(main, R.id.updaed_maiunactivity_account);
-        click(main, R.id.updated_profile_login);
+        fromAccount(R.id.updated_profile_login);
         return startNext(main, Login.class);
     }
 
     private static void submit(Login login, String email, String password) {
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.login_btn).performClick();
     }
 
@@ -46,6 +61,31 @@
     private static String error(android.app.Activity activity, int field) {
         CharSequence error = ((EditText) activity.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    private static void type(android.app.Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static void submitForgot(Forgot_pass forgot, String email) {
+        type(forgot, R.id.forgot_pass_email, email);
+        forgot.findViewById(R.id.forgot_pass_btn).performClick();
+    }
+
+    private static List<ShadowLog.LogItem> forgotReplies() {
+        return ShadowLog.getLogsForTag("forgot pass response");
+    }
+
+    /** Runs the step and checks that sending its requests left the volleyThreads value unchanged. */
+    private static void assertNoNewVolleyThreads(Step step) throws Exception {
+        int threads = volleyThreads();
+        step.run();
+        assertEquals(threads, volleyThreads());
+    }
+
+    /** Sets on the backend whether user 2 has marked the movie as a favourite. */
+    private static void markFavourite(int movieId, boolean fav) throws Exception {
+        backend(FAVOURITE + movieId + "&fav=" + (fav ? 1 : 0));
     }
 
     @Test
@@ -90,31 +130,26 @@
         Forgot_pass forgot = startNext(login, Forgot_pass.class);
         forgot.findViewById(R.id.forgot_pass_btn).performClick();
         assertEquals("Fill Something", error(forgot, R.id.forgot_pass_email));
-        ((EditText) forgot.findViewById(R.id.forgot_pass_email)).setText("bob@");
-        forgot.findViewById(R.id.forgot_pass_btn).performClick();
+        submitForgot(forgot, "bob@");
         assertEquals("Invalid Email address", error(forgot, R.id.forgot_pass_email));
-        ((EditText) forgot.findViewById(R.id.forgot_pass_email)).setText("bob@example.com");
-        // Read just before the post, so the check after it shows that sending the request left the
-        // volleyThreads value unchanged.
-        int threads = volleyThreads();
-        forgot.findViewById(R.id.forgot_pass_btn).performClick();
-        // The post changes nothing visible, so the reply is read from the log under this tag; its
-        // first entry must carry a status of 1.
-        waitFor(() -> !ShadowLog.getLogsForTag("forgot pass response").isEmpty());
-        assertEquals(threads, volleyThreads());
-        assertTrue(ShadowLog.getLogsForTag("forgot pass response").get(0).msg.contains("\"status\": 1"));
+        // The post changes nothing visible, so the reply is read from the log under its tag, and
+        // sending it must leave the volleyThreads value unchanged; the first entry must carry a
+        // status of 1.
+        assertNoNewVolleyThreads(() -> {
+            submitForgot(forgot, "bob@example.com");
+            waitFor(() -> !forgotReplies().isEmpty());
+        });
+        assertTrue(forgotReplies().get(0).msg.contains("\"status\": 1"));
     }
 
     @Test
     public void favouritesListTheUsersMoviesOpenThemAndReloadOnAPull() throws Exception {
-        String favourite = "http://www.movies-backend.example/movies/favourite?user_id=2&poster_path=/p.jpg&title=T&movie_id=";
         // Marks one movie as a favourite of user 2 on the backend before the test; the finally
-        // block sends fav=0 for both movies so other tests start without them.
-        backend(favourite + "105&fav=1");
+        // block clears both movies so other tests start without them.
+        markFavourite(105, true);
         try {
             logIn(2, "bob@example.com");
-            click(main, R.id.updaed_maiunactivity_account);
-            click(main, R.id.updated_profile_profile);
+            fromAccount(R.id.updated_profile_profile);
             GridView grid = main.findViewById(R.id.favorite_grid);
             waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
             assertEquals(View.GONE, main.findViewById(R.id.favorite_progressbar_layout).getVisibility());
@@ -123,19 +158,19 @@
             startNext(main, Gridview_layout_expanded.class);
             assertEquals(105, prefs("grid_click_movieId").getInt("movieId", 0));
 
-            backend(favourite + "106&fav=1");
+            markFavourite(106, true);
             SwipeRefreshLayout swipe = main.findViewById(R.id.main_swipe);
-            int threads = volleyThreads();
             // The pull is simulated: the spinner is turned on and the layout's private listener is
             // called directly; the reload must then reach two items and turn the spinner off.
-            swipe.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            waitFor(() -> grid.getAdapter().getCount() == 2);
-            assertFalse(swipe.isRefreshing());
-            assertEquals(threads, volleyThreads());
+            assertNoNewVolleyThreads(() -> {
+                swipe.setRefreshing(true);
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+                waitFor(() -> grid.getAdapter().getCount() == 2);
+                assertFalse(swipe.isRefreshing());
+            });
         } finally {
-            backend(favourite + "105&fav=0");
-            backend(favourite + "106&fav=0");
+            markFavourite(105, false);
+            markFavourite(106, false);
         }
     }
 }
